combine only accepts two resources. A screen that waits on three or four has to nest calls and unpack pairs inside pairs, or take the raw values from toQuad and work out the overall state itself, which makes it easy to get the precedence wrong.

Let combine accept three or four resources and return a flat result, with values in argument order and the same rules as today: Empty, then Loading, then Error, otherwise Success, with the first error supplying message and cancelability. Three resources' data should also be readable flat, as two and four already are. Results for two resources must not change.

Today combine takes exactly a current and a secondary resource and returns a Resource of a Pair. Its when expression is the only place in these lines where the precedence between states is written down: Empty on either side beats everything, Loading beats Error, Error beats Success. Nothing equivalent exists for more inputs, although toQuad already flattens the data of four resources, and its own comment says that it does so without checking states.

That leaves two routes for a caller with three or four resources, both awkward. Nesting combine gives the right state, but the type becomes a pair whose first half is another nullable pair, and every consumer has to peel it apart. Using toQuad gives a flat value, but the caller then has to reinvent the Empty, Loading, Error order by hand, and nothing stops that copy from drifting away from the one in combine.

A concrete case shows the first route. Take four resources: Success with "issue", Error with message "offline" and cancelable true, Error with message "expired" and cancelable false, and Success with 4, where the errors carry no data. Three nested calls to the present combine yield an Error with message "offline", cancelable true, and data shaped as Pair(Pair(Pair("issue", null), null), 4). The state is correct, but the value is unpleasant to read.

With the four-argument form the same inputs give an Error with "offline" and true, and the data is Quad("issue", null, null, 4). The first error in argument order still decides both the message and the cancelable flag, so the flag of the "expired" error is ignored exactly as nesting ignores it. Only the shape of the data improves.

The obvious cheap solution is to write the when expression out again for three and for four arguments. I don't want that: each copy would be a long chain of or conditions, and the precedence would then live in three places. The rule does not depend on how many resources there are, so it belongs in one private function, combineStates, which takes the already flattened data and a vararg of resources and picks the state.

Building the wider forms on top of nested calls and flattening afterwards is the other option the code suggests. It needs null handling at every level, because an Empty inner result has no pair to unpack, and it allocates intermediate resources only to discard them. Passing all resources to one function avoids both problems and reads more directly, so combineStates it is.

The two-argument combine should go through the same function instead of keeping its own when. Its parameter names, current and secondary, stay, so named arguments keep compiling, and the return type stays as it is. For Loading with "a" and an Error without data, the present lines give a Loading holding Pair("a", null); the new lines find no Empty, then find a Loading, and return the same thing.

There is one small difference inside that function. Today the pair is only built in the branches that need it, while combineStates receives it ready made, so it is also built when the answer is Empty and then dropped. toPair only reads data from both sides, and toQuad already does that whatever the states are, so I expect no visible effect beyond one short-lived object. A lambda to defer it would cost more clarity than it saves.

Finding the first error is a second rule that should exist once. getMessage and isCancelable each walk through this and then secondary, and the wider forms need the same walk over more items. A private firstErrorOf covers all of them. It returns a Resource with a star projection, and the callers narrow it with an is check on Resource.Error, which is the kind of check getMessage and isCancelable already make on their receivers.

getMessage and isCancelable keep their signatures because other files may call them. Their fallbacks also stay: an empty string and false when neither side is an Error. An error with an empty message still counts as the first error, since the lookup tests the state and not the text. So a first Error with an empty message followed by one saying "offline" keeps returning the empty message, as it does now.

For the data I need a three-value counterpart to toPair and toQuad. toTriple sits next to toPair and uses the standard library's Triple, so no import is needed, and Quad is already used by toQuad. It is public like its neighbours, because reading three values flat is useful even when the state is not of interest. The four-argument combine simply reuses toQuad.

Overloading the existing name is right, because the operation is the same and the argument count tells the forms apart. The one thing I would check is whether some other file passes combine as a callable reference. Such a reference gains more candidates, although the expected function type should probably still select the two-argument form by its arity. Ordinary calls with two arguments cannot match the new forms at all.

Two comments become stale and have to follow. The header says that combine folds two resources through toPair, getMessage and isCancelable, which is no longer how it works once combineStates decides the state. The precedence explanation above combine moves to the function that now holds the rule, along with its Loading and Error example. The toQuad comment should point readers who care about state to combine.

Tests should pin the precedence for every arity: an Empty in the last position beats an earlier Loading, a Loading in the last position beats an earlier Error, and Success comes out only when all inputs are Success. For instance Success, Loading, Empty must give Empty. They should also check that values land in argument order, that the first of two errors supplies both message and flag, and that the two-argument results match the present ones.

@@ -3,8 +3,10 @@
  * Resource state tests and merging, page loader selection, view state saving and a byte hash.
  * initDisplayMetrics fills density, scaledDensity, screenSizeClass and screenWidthDp. Until it
  * runs they stay 0, so dp returns 0, sp returns 0f, isTablet is false and navigationBarHeight
- * reads phone resource names. combine folds two resources into one through toPair, getMessage and
- * isCancelable. The main-thread Handler is created on first access and reused afterwards.
+ * reads phone resource names. combine folds two, three or four resources into one. Every form goes
+ * through combineStates, so the state precedence is the same for all of them, while toPair, toTriple
+ * and toQuad supply the data. The main-thread Handler is created on first access and reused
+ * afterwards.
  */
 @file:JvmName("UiUtilsKt")
 
@@ -50,20 +52,54 @@
 val String.Companion.Empty: String inline get() = ""
 
 /**
+ * Folds two resources into one. See combineStates for how the resulting state is chosen.
+ */
+fun <D : Any, T : Any> combine(current: Resource<T>, secondary: Resource<D>): Resource<Pair<T?, D?>> =
+    combineStates(current.toPair(secondary), current, secondary)
+
+/**
+ * Folds three resources into one with the same precedence as the two-resource form. The data values
+ * keep the argument order.
+ */
+fun <T : Any, D : Any, P : Any> combine(
+    first: Resource<T>,
+    second: Resource<D>,
+    third: Resource<P>,
+): Resource<Triple<T?, D?, P?>> =
+    combineStates(first.toTriple(second, third), first, second, third)
+
+/**
+ * Folds four resources into one with the same precedence as the two-resource form. The data values
+ * keep the argument order.
+ */
+fun <T : Any, D : Any, P : Any, A : Any> combine(
+    first: Resource<T>,
+    second: Resource<D>,
+    third: Resource<P>,
+    fourth: Resource<A>,
+): Resource<Quad<T?, D?, P?, A?>> =
+    combineStates(first.toQuad(second, third, fourth), first, second, third, fourth)
+
+/**
  * The order of the when branches decides precedence. Empty beats Loading, Loading beats Error, and
- * Success results only when neither side is in any of those states. Example: current Loading and
- * secondary Error yields Loading carrying both data values.
- */
-fun <D : Any, T : Any> combine(current: Resource<T>, secondary: Resource<D>): Resource<Pair<T?, D?>> =
-    when {
-        current is Resource.Empty || secondary is Resource.Empty ->
-            Resource.Empty()
-        current.isLoading || secondary.isLoading ->
-            Resource.Loading(current.toPair(secondary))
-        current.isError || secondary.isError ->
-            Resource.Error(current.getMessage(secondary), current.isCancelable(secondary), current.toPair(secondary))
-        else -> Resource.Success(current.toPair(secondary))
-    }
+ * Success results only when no resource is in any of those states. Example: one Loading and one
+ * Error yields Loading carrying [data]. Empty is the only result that drops [data].
+ */
+private fun <R : Any> combineStates(data: R, vararg resources: Resource<*>): Resource<R> {
+    val error = firstErrorOf(*resources)
+    return when {
+        resources.any { it is Resource.Empty } -> Resource.Empty()
+        resources.any { it.isLoading } -> Resource.Loading(data)
+        error is Resource.Error -> Resource.Error(error.message, error.isCancelable, data)
+        else -> Resource.Success(data)
+    }
+}
+
+/**
+ * The first resource in argument order that is an Error, or null when there is none.
+ */
+private fun firstErrorOf(vararg resources: Resource<*>): Resource<*>? =
+    resources.firstOrNull { it.isError }
 
 
 fun Context.copyToClipboard(label: String, text: String, toastMessage: String) {
@@ -155,13 +191,18 @@
     this.data to secondary.data
 
 /**
+ * Copies each resource's data without checking states, so any element may be null.
+ */
+fun <T : Any, D : Any, P : Any> Resource<T>.toTriple(second: Resource<D>, third: Resource<P>): Triple<T?, D?, P?> =
+    Triple(this.data, second.data, third.data)
+
+/**
  * The first resource's error message wins when both are errors. With no error, an empty string is
  * returned.
  */
 fun <D : Any, T : Any> Resource<T>.getMessage(secondary: Resource<D>): String =
-    when {
-        this is Resource.Error -> this.message
-        secondary is Resource.Error -> secondary.message
+    when (val error = firstErrorOf(this, secondary)) {
+        is Resource.Error -> error.message
         else -> String.Empty
     }
 
@@ -169,9 +210,8 @@
  * Follows the same precedence as getMessage. It is false when neither side is an Error.
  */
 fun <D : Any, T : Any> Resource<T>.isCancelable(secondary: Resource<D>): Boolean =
-    when {
-        this is Resource.Error -> this.isCancelable
-        secondary is Resource.Error -> secondary.isCancelable
+    when (val error = firstErrorOf(this, secondary)) {
+        is Resource.Error -> error.isCancelable
         else -> false
     }
 
@@ -355,7 +395,8 @@
 
 
 /**
- * Copies each resource's data without checking states, so any element may be null.
+ * Copies each resource's data without checking states, so any element may be null. Use combine with
+ * four resources when the overall state matters as well.
  */
 fun <D : Any, T : Any, P : Any, A : Any> Resource<T>.toQuad(second: Resource<D>, third: Resource<P>, fourth: Resource<A>):
         Quad<T?, D?, P?, A?> =
